When a feedback submission goes wrong, the caller of FeedbackSubmitRepo never finds out. A network failure, an error reply, an empty body, unreadable JSON or an unknown "Message" value all end without anything reaching an observer, so a screen that waits for the outcome can wait forever. Let callers opt in to being told that a submission ended without a usable answer, and whether it was a failure response, a call error or an unexpected response. Callers that do not opt in must compile and behave as before, and Success and Fail responses must arrive as they do now.

hitFeedbackSubmitApi has one output today, mSubmitFeedbackLiveData, and its KDoc admits the gap: Success and Fail responses reach it, while for a network failure or a parse error observers get nothing. The code bears this out. onFailure and onError each do no more than write an empty log line, and both catch blocks in onSuccess only print the stack trace. From the outside, a submission that has failed looks the same as one that is still running.

Two quieter cases in onSuccess end the same way. If responseBody is null, the safe call before let skips everything inside it. If the JSON parses but "Message" holds a value that no branch handles, the when has no else, so it falls through without posting. Both deserve the same treatment as the parse errors, because the caller is left equally uninformed. If I covered only the callbacks and the catches, the promise to report every unusable answer would be false.

The obvious shortcut is to post an error text to mSubmitFeedbackLiveData. I reject it because that LiveData carries raw JSON text, and FeedbackViewModel already calls this method. Its observer probably parses whatever string arrives, so a new kind of string could break it. A separate, optional LiveData as the last parameter, with null as its default, keeps the existing call valid, whether it passes its arguments by position or by name. With null, every new post is a safe call that does nothing, so such a caller gets exactly what it gets now.

For the value I prefer a small enum to a message string. The repository has no business choosing text for users, and a screen can map three constants to its own wording. FAILURE_RESPONSE stands for onFailure, CALL_ERROR for onError, and UNEXPECTED_RESPONSE for everything in onSuccess that yields no usable result. I do not forward the FailureResponse or the Throwable: the Throwable is nullable, as is the FailureResponse, and a caller mostly needs to know which kind of ending it was. Nesting the enum in FeedbackSubmitRepo keeps it beside the only code that produces it.

Take a body of {"Message":"Pending"}. At present it is parsed and logged, no branch matches, and neither observer code nor caller hears anything; with the else branch, the error LiveData receives UNEXPECTED_RESPONSE. Take a body of <html> instead: the JSONObject constructor throws a JSONException, which today ends in printStackTrace, and afterwards also posts UNEXPECTED_RESPONSE. A body without "Message" takes the same route, since getString throws for a missing key. A body of {"Message":"Fail"} still goes to mSubmitFeedbackLiveData alone, because it is a proper answer from the service.

Some limits should be known to whoever uses this. UNEXPECTED_RESPONSE and CALL_ERROR do not prove that the feedback was lost: the service may have stored it before the reply went wrong, so an automatic resend could create a duplicate. The enum's comment should say so. LiveData also keeps its last value, so an error from a first attempt is still there when a second attempt succeeds, and a new observer would receive it. Clearing it is better left to its owner, because a null posted here could be overtaken by a later post and never be seen. I use postValue for the errors as well, so it does not matter which thread the callbacks arrive on.

A test should pin down each route: a null body, a body that is not JSON, a missing "Message", an unknown "Message", onFailure and onError, each with its expected constant and with nothing on mSubmitFeedbackLiveData. It should also check that a Fail response leaves the error LiveData untouched, and that a call with only the first two arguments still gets through every one of these routes without an exception. Driving the callback in such a test probably needs a substitute for DataManager, which still has to be checked.

@@ -16,13 +16,21 @@
 
     /**
      * Submits feedback. Success and Fail responses reach mSubmitFeedbackLiveData, as the raw JSON
-     * text. A network failure or a parse error is only logged, so observers get nothing for those.
+     * text. If the call fails or the response is unusable, the reason is posted to
+     * mSubmitErrorLiveData. Without that argument, observers get nothing for those cases.
      */
-    fun hitFeedbackSubmitApi(mSubmitFeedbackLiveData: MutableLiveData<String>, params : HashMap<String, Any>) {
+    fun hitFeedbackSubmitApi(
+        mSubmitFeedbackLiveData: MutableLiveData<String>,
+        params : HashMap<String, Any>,
+        mSubmitErrorLiveData: MutableLiveData<SubmitError>? = null
+    ) {
         DataManager.getInstance().hitFeedSubmitHost(params).enqueue(object : NetworkCallback<ResponseBody>() {
             override fun onSuccess(responseBody: ResponseBody?) {
                 try {
                     Log.d("PARAMS",params.keys.toString())
+                    if (responseBody == null) {
+                        mSubmitErrorLiveData?.postValue(SubmitError.UNEXPECTED_RESPONSE)
+                    }
                     responseBody?.let {
                         val jsonobject = JSONObject(it.string())
                         Log.d("FeedBackStatusAPIJSON",jsonobject.toString())
@@ -40,25 +48,48 @@
                                 // parseSubmitResponse acts on the "device deactivated" Fail only.
                                 mSubmitFeedbackLiveData.postValue(jsonobject.toString())
                             }
+                            else -> {
+                                // Neither Success nor Fail, so there is no result to pass on.
+                                mSubmitErrorLiveData?.postValue(SubmitError.UNEXPECTED_RESPONSE)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    mSubmitErrorLiveData?.postValue(SubmitError.UNEXPECTED_RESPONSE)
                 } catch (e: Exception){
                     e.printStackTrace()
+                    mSubmitErrorLiveData?.postValue(SubmitError.UNEXPECTED_RESPONSE)
                 }
             }
 
             override fun onFailure(failureResponse: FailureResponse?) {
                 Log.d("","")
+                mSubmitErrorLiveData?.postValue(SubmitError.FAILURE_RESPONSE)
             }
 
             override fun onError(t: Throwable?) {
                 Log.d("","")
+                mSubmitErrorLiveData?.postValue(SubmitError.CALL_ERROR)
             }
         })
     }
 
     fun getData(){}
 
+    /**
+     * Why a submission ended without a Success or Fail response. The service may still have stored
+     * the feedback, so sending it again can create a duplicate.
+     */
+    enum class SubmitError {
+        /** The call ended in onFailure, with a FailureResponse. */
+        FAILURE_RESPONSE,
+
+        /** The call ended in onError, with a Throwable. */
+        CALL_ERROR,
+
+        /** The body was missing, could not be read as JSON, or had no known "Message". */
+        UNEXPECTED_RESPONSE
+    }
+
 }
